While this screen fetches the user's exam results, it sits behind a loading dialog that cannot be dismissed. If the server is slow or never answers, the user is stuck: Back does nothing and the screen's own back button is unreachable until a reply comes. Pressing Back while loading should abandon the load and leave the screen the same way the back button does. A reply that arrives afterwards should be ignored rather than building a list for a screen the user has left. An accidental tap outside the dialog should not abandon the load.

Today onCreate opens the dialog with ProgressDialog.show(this, "", "  ", true, false). The last argument makes it non-cancelable, and the comment above it says so on purpose: the list must not be used until run dismisses the dialog. It then sets isCurrentlyLoading, starts the thread running the $4 watch and fires an AsynchResultData request whose reply lands in Loaded. Loaded clears the flag and hands the message to $5. Nothing on this screen ever gives up on the request. The only way past the dialog is for the reply to arrive and run to be called.

That is the whole cause. A non-cancelable dialog swallows the Back key, and it covers the bakbtn view whose $2 listener is the screen's normal exit. A hung or very slow request leaves the user with no way out except killing the app. I don't want to drop the dialog altogether. Blocking the list while it is empty or half-filled is still right, and run and the watch thread depend on it. What is missing is a deliberate exit.

The fix is to make the dialog cancelable through the six-argument ProgressDialog.show overload, with a DialogInterface.OnCancelListener. That needs one new import. Cancelable dialogs on newer themes also close on a touch outside, and I don't want a stray tap to throw the user off the screen. So I call setCanceledOnTouchOutside(false) right after showing it, and only Back cancels. The onCreate comment changes to say this, since "not cancelable" would become false.

Cancelling has to do three things. First, it marks the pending reply as unwanted, using a new plain boolean, loadAbandoned. It is only written and read on the main thread: the cancel listener runs there, and Loaded is created on the main thread, so its handleMessage runs there too. Second, it clears isCurrentlyLoading, so the $4 watch probably sees loading as finished and stops, the same way it does after a normal reply. Its likely follow-up, calling run to dismiss the dialog, is harmless on a dialog that is already cancelled. Third, it leaves the screen by calling performClick on bakbtn. That reuses whatever the $2 listener does. It probably goes through the same back navigation the rest of the exam flow uses, and it keeps temp.ExamBackFlag semantics untouched. I prefer this to calling finish() directly, which would skip whatever $2 does.

I considered a request counter instead of a boolean, so a later reload could tell its own reply from a stale one. This screen never issues a second request. A counter would only ever hold 1, so the boolean says the same thing more plainly. I also considered trying to stop AsynchResultData itself. The file only ever calls its constructor and start, and I won't guess at a cancel API on it. Ignoring the late reply in Loaded is enough and stays inside this file.

Loaded gets an early return when loadAbandoned is set. It does not construct $5 and does not touch isCurrentlyLoading, which was already cleared. Its javadoc and the header comment, which both state flatly that Loaded clears the flag and hands over the message, are reworded to say this happens unless the load was abandoned. The comment on isCurrentlyLoading names only the clear in Loaded, so it also has to mention the clear made on cancel, which is likewise on the main thread.

One edge case matters. There is a window after the reply arrives and before run dismisses the dialog, and the user can press Back inside it. By then Loaded has already cleared isCurrentlyLoading and $5 has probably filled the list. Leaving the screen then would throw away a finished result. So the cancel handler first checks isCurrentlyLoading and returns at once if it is false. The dialog simply closes, the list underneath is already usable, and a later run only dismisses a dialog that is already gone.

Example one: the server never answers. Under the present lines, the dialog stays up forever, the Back key does nothing and the user is trapped. Under the new lines, Back cancels the dialog and onCancel calls abandonLoading. isCurrentlyLoading is still true, so loadAbandoned becomes true, the flag becomes false and bakbtn is clicked, which leaves the screen. If the reply turns up a minute later, handleMessage sees loadAbandoned and returns. $5 never runs against the departed screen.

Example two: the reply arrives normally. Under both versions, Loaded clears the flag and $5 handles the message. If the user presses Back before run fires, the present code ignores the key. The new code closes the dialog but, seeing isCurrentlyLoading false, neither sets loadAbandoned nor leaves, so the user stays on the loaded list. If the user presses nothing, behaviour is exactly as today.

Callers see no change in names or types. selected_Category stays a static String that other screens read. The two click listeners still start this activity by class, and the request still sends user_id and com_id to the same endpoint. The only difference a user notices is that Back now works during loading.

A test should show the dialog as cancelable but not on a touch outside. It should show that cancelling while isCurrentlyLoading is true fires the bakbtn listener and clears the flag. It should show that a message delivered to Loaded after that leaves the list untouched. And it should show that cancelling after the reply has been handled neither navigates away nor drops the result.

@@ -2,7 +2,8 @@
  * Lists the exams the user has taken, loaded from the server by user and company. onCreate marks
  * temp.ExamBackFlag and shows a blocking dialog. It then starts a thread running
  * Exam_End_Result_Per_Category$4 and an AsynchResultData request whose reply comes to Loaded.
- * Loaded clears isCurrentlyLoading and passes the message to Exam_End_Result_Per_Category$5.
+ * Unless Back abandoned the load, Loaded clears isCurrentlyLoading and passes the message to
+ * Exam_End_Result_Per_Category$5.
  * ListAdapter colours each exam row by its attempted value.
  */
 package com.cynoZa.safety;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,9 +39,15 @@
 	static String selected_Category;
 	ProgressDialog MyDialog;
 	/**
-	 * Volatile, so the clear made in Loaded on the main thread is seen by other threads.
+	 * Volatile, so the clears made on the main thread, in Loaded or when Back abandons the load,
+	 * are seen by other threads.
 	 */
 	volatile boolean isCurrentlyLoading;
+	/**
+	 * Set when Back cancels the loading dialog before the reply came; a reply arriving afterwards
+	 * is dropped. Only touched on the main thread.
+	 */
+	boolean loadAbandoned;
 	ArrayList<ExamResultListPOJO> resultList = new ArrayList<ExamResultListPOJO>();
 	ListView exam_list;
 	TextView txt1, txt2;
@@ -60,9 +68,14 @@
 		exam_list = (ListView) findViewById(R.id.exam_list);
 		findViewById(R.id.bakbtn).setOnClickListener(new Exam_End_Result_Per_Category$2(this));
 		findViewById(R.id.thumbs_up).setOnClickListener(new Exam_End_Result_Per_Category$3(this));
-		// Indeterminate and not cancelable, so the list cannot be used until run dismisses the
-		// dialog.
-		MyDialog = ProgressDialog.show(this, "", "  ", true, false);
+		// Indeterminate, so the list cannot be used until run dismisses the dialog. Back cancels
+		// it, which abandons the load and leaves the screen; a touch outside does not.
+		MyDialog = ProgressDialog.show(this, "", "  ", true, true, new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				abandonLoading();
+			}
+		});
+		MyDialog.setCanceledOnTouchOutside(false);
 		isCurrentlyLoading = true;
 		new Thread(new Exam_End_Result_Per_Category$4(this)).start();
 		// Loaded is created on the main thread, so the reply is handled there.
@@ -70,10 +83,17 @@
 				"com_id", companyID).start();
 	}
 
-	/** Ends the slow-load watch, then hands the reply to Exam_End_Result_Per_Category$5. */
+	/**
+	 * Unless the load was abandoned, ends the slow-load watch, then hands the reply to
+	 * Exam_End_Result_Per_Category$5.
+	 */
 	class Loaded extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			if (loadAbandoned) {
+				// The user backed out before the reply came; the screen has already been left.
+				return;
+			}
 			// Cleared before the handover, so code reading the flag while the reply is handled
 			// sees loading as done.
 			isCurrentlyLoading = false;
@@ -83,6 +103,20 @@
 
 	public void run() {
 		MyDialog.dismiss();
+	}
+
+	/**
+	 * Called when Back cancels the loading dialog. While the reply is still outstanding, marks it
+	 * unwanted, ends the slow-load watch and leaves through the same path as the back button.
+	 */
+	void abandonLoading() {
+		if (!isCurrentlyLoading) {
+			// The reply is already in; closing the dialog just reveals the list.
+			return;
+		}
+		loadAbandoned = true;
+		isCurrentlyLoading = false;
+		findViewById(R.id.bakbtn).performClick();
 	}
 
 	class ListAdapter extends ArrayAdapter<ExamResultListPOJO> {
